Each manufacturer logo thumbnail is always requested from the image host at a fixed 100dp width, converted to pixels. Screens that show these tiles at a different size have no way to change this. Small tiles download more image than they need, and larger tiles get a thumbnail that is too small and has to be upscaled. The adapter should let its owner choose the logo thumbnail width in dp, and tiles already on screen should refresh when the width changes. Without a choice, the request should stay exactly as it is today, and unusable widths should be rejected clearly.

Today the adapter builds the logo request inline in convert. The URL is the logo key followed by the thumbnail instruction and then ConvertUtils.dp2px(100) plus "x". The 100 is a literal in the middle of the expression. It is not a field, a constant or a parameter, so every instance of the adapter asks for the same width however large the tile is drawn. The adapter is created by the main filter adapter with just a context and a list of beans, so nothing upstream can set the width either.

The width is only a number in the request. The URL shape, the "x" suffix and the density conversion are already correct. So the fix is to replace the literal with a per-adapter value that defaults to 100. I will add a DEFAULT_LOGO_WIDTH_DP constant of 100 and an mLogoWidthDp field initialised from it. A public setLogoWidthDp(int) changes the field, and getLogoWidthDp() reads it back. The URL assembly moves into a small private buildLogoUrl(String) so that the expression reads the field in one place instead of inside the builder chain. The string it returns with the default width is character for character what convert builds now, so the image host sees no new format.

I choose a setter over a new constructor parameter because the existing caller passes exactly a context and a list. That call must keep compiling and keep its 100dp behaviour, and a setter leaves it untouched. A constructor overload would also work, but it fixes the width at creation. A screen that resizes its tiles later, for example after a span count change, could not follow. I also consider reading the ImageView's width at bind time. I reject it because convert runs before layout on a freshly inflated row, so the measured width is often zero there. A layout-based approach would also need a listener per row, which is far heavier than the problem deserves.

The value stays in dp rather than pixels. The current code already converts dp to pixels for the current screen, and keeping that conversion at bind time means one setting suits every density. Concretely, with the default on a screen of density 3, the request ends in "thumbnail/300x", exactly as now. At density 2 it ends in "thumbnail/200x", also unchanged. If the owner calls setLogoWidthDp(48), the same density-3 screen requests "thumbnail/144x" and the density-2 screen requests "thumbnail/96x".

A width of zero or less has no sensible meaning. It would produce a "thumbnail/0x" or a negative number in the URL, and the host would probably reject it or ignore the instruction. I throw IllegalArgumentException with the offending value rather than silently clamping. Clamping would hide a caller bug, and the file has no existing fallback convention I would be following. There is no upper bound. A large value only means a larger download, and picking a sensible tile size is the caller's business.

When the width really changes, rows already bound still show thumbnails fetched at the old size. The setter therefore calls notifyDataSetChanged so convert runs again and requests the new URL. That method is available because BaseQuickAdapter is a RecyclerView adapter. If the new value equals the current one, the setter returns early and nothing rebinds. Repeated calls with the same width, say from an onResume path, then cost nothing and cause no flicker. Rebinding also re-applies the check styling and the trimmed name, but those come from the item, so they come out the same.

The branch that hides the logo when item.getLogo() is empty stays as it is. The width only matters on the visible branch, and buildLogoUrl is called only there, so an empty logo never reaches it. The comment above the load call currently says the width is 100dp converted to pixels. That becomes only the default case, so I rewrite it to describe the configured width while keeping the density-3 example, now stated for the default. The file header also describes what the adapter binds, and I add a sentence there noting that the thumbnail width defaults to 100dp and can be changed per adapter.

Nothing else in the file needs to move. The image loader is still taken once from the app component in the constructor. The item name handling and the selected and unselected backgrounds and colours are untouched. The field initialiser runs right after the super constructor call, before the rest of the constructor body, so the width is already set by the time the first bind can happen.

A test should pin down four things. With no setter call, the built URL ends in dp2px(100) followed by "x". After setLogoWidthDp(48), it ends in dp2px(48) followed by "x" while the prefix and the "?imageMogr2/auto-orient/thumbnail/" part are unchanged. Zero and negative widths throw IllegalArgumentException. Setting the current value again triggers no data-set-changed notification, while setting a different value triggers exactly one. An adapter data observer can be registered to count the notifications.

@@ -3,7 +3,8 @@
  * selected or unselected look chosen from the item's check flag. The image loader is taken once in
  * the constructor from the context's app component and reused for every bind. Each branch in
  * convert sets visibility and style explicitly, because recycled views keep whatever the previous
- * item left on them.
+ * item left on them. The logo thumbnail width requested from the image host defaults to 100dp
+ * and can be changed per adapter; it is converted to pixels for the current screen on each bind.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter;
 
@@ -34,9 +35,15 @@
  */
 public class MarketFilterMfrsAdapter extends BaseQuickAdapter<SearchFilterBean, BaseViewHolder> {
 
+    /**
+     * Default width, in dp, of the logo thumbnail requested from the image host.
+     */
+    private static final int DEFAULT_LOGO_WIDTH_DP = 100;
+
     private AppComponent mAppComponent;//用于管理网络请求层,以及数据缓存层
     private ImageLoader mImageLoader;//用于加载图片的管理类,默认使用glide,使用策略模式,可替换框架
     private Context mContext;
+    private int mLogoWidthDp = DEFAULT_LOGO_WIDTH_DP;//logo 缩略图宽度(dp)
 
     public MarketFilterMfrsAdapter(Context context, List<SearchFilterBean> datas) {
         super(R.layout.item_mfrs_child_view, datas);
@@ -47,6 +54,32 @@
         mImageLoader = mAppComponent.imageLoader();
     }
 
+    /**
+     * Sets the width, in dp, of the logo thumbnail requested from the image host. The value is
+     * converted to pixels for the current screen on every bind. Rows already bound are refreshed
+     * only when the width actually changes.
+     *
+     * @param widthDp thumbnail width in dp, must be greater than zero
+     * @throws IllegalArgumentException if {@code widthDp} is zero or negative
+     */
+    public void setLogoWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Logo width must be greater than zero: " + widthDp);
+        }
+        if (widthDp == mLogoWidthDp) {
+            return;
+        }
+        mLogoWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the logo thumbnail width in dp, 100 unless changed with {@link #setLogoWidthDp(int)}
+     */
+    public int getLogoWidthDp() {
+        return mLogoWidthDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchFilterBean item) {
 
@@ -55,11 +88,12 @@
             ivLogo.setVisibility(View.GONE);
         } else {
             ivLogo.setVisibility(View.VISIBLE);
-            // The requested thumbnail width is 100dp converted to pixels for the current screen,
-            // so a density of 3 asks for 300 pixels.
+            // The requested thumbnail width is the configured logo width (100dp by default)
+            // converted to pixels for the current screen, so at the default a density of 3 asks
+            // for 300 pixels.
             mImageLoader.loadImage(mContext, ImageConfigImpl
                     .builder()
-                    .url("https://logo.cdn.example/" + item.getLogo() + "?imageMogr2/auto-orient/thumbnail/" + ConvertUtils.dp2px(100)+"x")
+                    .url(buildLogoUrl(item.getLogo()))
                     .imageView(ivLogo)
                     .build());
         }
@@ -79,4 +113,12 @@
 
     }
 
+    /**
+     * Builds the thumbnail URL for a logo key, asking only for a width: the configured logo width
+     * converted to pixels for the current screen.
+     */
+    private String buildLogoUrl(String logo) {
+        return "https://logo.cdn.example/" + logo + "?imageMogr2/auto-orient/thumbnail/" + ConvertUtils.dp2px(mLogoWidthDp) + "x";
+    }
+
 }
